When featured items change in quick succession, featuredGamesCount can settle on an outdated number. Every refresh reads and posts the count independently, so a slow early read can overwrite a newer one. Writes have the same weakness: if a second status change arrives before the first finishes, the two can reach the repository in either order. Changes should be applied one at a time in the order received, and an older count should never replace a newer one. It is fine for a change to wait for earlier ones, and for a burst of refreshes to post fewer counts.

The count problem sits in updateFeaturedGamesCount. Each call launches its own coroutine on Dispatchers.IO, and that coroutine calls appRepository.getUnreadCount() and hands the result to featuredGamesCount.postValue. Nothing connects one launch to the next. The existing comment even says that the last one to finish wins, and the last to finish is not necessarily the one that read last.

A concrete case shows the effect. Suppose the unread count is 4 and two games are favorited one after the other. The first refresh reads 5 and is descheduled before it posts. The second refresh reads 6 and posts 6, and then the first resumes and posts 5. Under the present lines featuredGamesCount stays at 5 until something else triggers a refresh, although the repository already answers 6.

The status listener has a similar gap one step earlier. It goes straight into withContext with Dispatchers.IO and calls changeFeaturedStatus there, so two overlapping invocations run on IO threads with no order between them. If an item is featured and then unfeatured quickly, removeFavorite may finish before setFavorite, and the item remains a favorite. This needs the tracker to call the listener again before the previous call returns. That is probably possible, since the listener is a plain suspend lambda, but the tracker's code is the place to confirm it.

For the writes I use a Mutex from kotlinx.coroutines, taken in the listener before the switch to Dispatchers.IO. The position of the lock matters. If I took it inside withContext, the IO dispatcher would already have shuffled the callers before they queued. Taken outside, callers line up in the order in which they reach the listener, because Mutex is fair and resumes waiters first in, first out. The Boolean from changeFeaturedStatus still comes back as the result of the lambda, so the tracker keeps receiving the outcome of its own change.

The count gets a separate Mutex that is held across both the read and the post. That alone fixes the ordering: a read cannot start until the previous value has been posted, so no post can carry a number read earlier than the one before it. I keep the two locks apart because a refresh should not have to wait for a slow favorite write. A read that overlaps a write is harmless, since a successful write to a FeaturedGame asks for another read afterwards.

With only a lock, a burst of refreshes would queue up and perform one identical read after another. I therefore number the requests. requestedCountReads is incremented on the caller's side before the launch, and servedCountReads remembers the highest request that a finished read covers. A coroutine that gets the lock compares its own number with servedCountReads and skips the read if it is already covered. Cancelling the previous Job would be shorter, but frequent refreshes could then keep cancelling reads and delay the count, and cancellation does not stop a blocking call that has already started.

The subtle point is when to note which requests a read covers. The number has to be taken from requestedCountReads before getUnreadCount is called. A request that arrives while the read is running may follow a write which that read missed, so it must not be marked as served. Noting the number first can cost one redundant read, but it never loses a change. This also relies on the request being made after the write succeeds, which is what the Result.Success branch for setFavorite does, and I want its comment to state that.

Take the same two games again, with one earlier request already served, so servedCountReads is 1. The two favorites make requests 2 and 3. If both are registered before request 2 obtains the lock, its read notes 3, posts 6 and sets servedCountReads to 3, and request 3 then finds that 3 is not greater than 3 and does nothing. If request 2 starts before the second write, it notes 2 and posts 5, after which request 3 exceeds 2, reads again and posts 6. Both paths end at 6.

Failure and cancellation need little extra care. If getUnreadCount throws, withLock releases the mutex, servedCountReads is not advanced, and the exception leaves the coroutine as it does now. If viewModelScope is cancelled while a change is running, withContext throws, the lock is released, and the next waiter meets the same cancelled scope. One thing to check is that setFavorite and removeFavorite never call the status listener and wait for it, because Mutex is not reentrant and such a call would block forever.

Callers have nothing to adapt. NavHostActivity only calls startFeaturedTracking(), and the constructor arguments stay as they are. Two differences can be noticed: a status change may wait for earlier ones, and observers may see fewer intermediate counts during a burst. The file header and the comment on featuredGamesCount should say so, since the header currently promises a re-read for each refresh.

Tests should use a fake repository whose calls can be held open. One test should block the first getUnreadCount, request another refresh, and check that the second read does not begin until the first value has been posted and that the final value is the newer one. Another should make several requests during a blocked read and expect exactly one further read. A third should hold setFavorite open, send the unfeatured state of the same item, and check that removeFavorite starts only after setFavorite has returned.

@@ -1,10 +1,11 @@
 /*
  * Bridges the featured tracker to the user settings repository. Once startFeaturedTracking
  * registers its listeners, each item the tracker passes to its status listener is stored or
- * removed as a favorite on the IO dispatcher. Each refresh re-reads the repository's unread count
- * into featuredGamesCount. The count is also re-read after any successful change to a FeaturedGame
- * item. It is always posted from a background coroutine in viewModelScope, and LiveData delivers
- * it to observers on the main thread.
+ * removed as a favorite on the IO dispatcher, one change at a time and in the order received. Each
+ * refresh, and each successful change to a FeaturedGame item, requests a read of the repository's
+ * unread count into featuredGamesCount. These reads never overlap, and one read can serve every
+ * request made before it began. The count is always posted from a background coroutine in
+ * viewModelScope, and LiveData delivers it to observers on the main thread.
  */
 package football.livescore.stream.presentation.activity.navhost
 
@@ -23,7 +24,10 @@
 import football.livescore.stream.featured.store.NavDirectionsDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class NavHostViewModel(
     private val application: Application,
@@ -33,19 +37,35 @@
     private val requestFilter: DateSetting
 ) : AndroidViewModel(application) {
 
+    /** Held for the whole of one status change, so that changes cannot overtake each other. */
+    private val featuredStatusMutex = Mutex()
+
+    /** Held from the read of the unread count until the value is posted. */
+    private val gamesCountMutex = Mutex()
+
+    /** Number of count reads requested so far. Each request is known by its number. */
+    private val requestedCountReads = AtomicInteger()
+
+    /** Highest request covered by a finished read. Accessed only under gamesCountMutex. */
+    private var servedCountReads = 0
+
     /**
-     * Moves the repository write off the caller's thread onto Dispatchers.IO. The Boolean from
-     * changeFeaturedStatus goes back to the tracker as the outcome of the change.
+     * Moves the repository write off the caller's thread onto Dispatchers.IO. The lock is taken
+     * before the switch, because callers would lose their order on the IO threads. The Boolean
+     * from changeFeaturedStatus goes back to the tracker as the outcome of the change.
      */
-    private var featuredStatusListener: suspend (FeaturedItem) -> Boolean = {
-        withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-            changeFeaturedStatus(it)
+    private var featuredStatusListener: suspend (FeaturedItem) -> Boolean = { item ->
+        featuredStatusMutex.withLock {
+            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+                changeFeaturedStatus(item)
+            }
         }
     }
 
     /**
      * Written only by updateFeaturedGamesCount with postValue, because the value is produced on an
-     * IO thread where setValue is not allowed.
+     * IO thread where setValue is not allowed. A posted value is never older than the one before
+     * it, but a burst of refreshes may post fewer values than there were requests.
      */
     val featuredGamesCount = MutableLiveData<Int>()
     val featuredStatus = MutableLiveData<Int>()
@@ -59,8 +79,9 @@
         if (item.isFeatured) {
             isAdded = when (appRepository.setFavorite(item)) {
                 is Result.Success -> {
-                    // Only game items change the count. The refresh is launched separately, so
-                    // true can return before the new count is posted.
+                    // Only game items change the count. The request follows the write, so the
+                    // read that serves it includes this change. It is not awaited, so true can
+                    // return before the new count is posted.
                     if (item is FeaturedGame) updateFeaturedGamesCount()
                     true
                 }
@@ -83,10 +104,20 @@
     }
 
     private fun updateFeaturedGamesCount() {
-        // Each call starts its own coroutine, so rapid changes can post several counts, and the
-        // last one to finish wins.
+        // Numbered before the launch, so the number reflects when the caller asked and not when
+        // the coroutine got to run.
+        val request = requestedCountReads.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            featuredGamesCount.postValue(appRepository.getUnreadCount())
+            gamesCountMutex.withLock {
+                // Otherwise a read that began after this request has already posted its count.
+                if (request > servedCountReads) {
+                    // Noted before the read, because a request made while the read is running may
+                    // follow a change that the read missed.
+                    val served = requestedCountReads.get()
+                    featuredGamesCount.postValue(appRepository.getUnreadCount())
+                    servedCountReads = served
+                }
+            }
         }
     }
 
